A company can say whether it has a given payment condition, but it offers no way to add or drop one. Callers have to edit the raw list. That lets the same condition in twice, and because a duplicated company shares its list with the source, the edit changes both companies. We want to add one condition, add several at once, and remove one, all matched the way the existing check matches, with each operation reporting what it did. A company's duplicate must stay unaffected. Lists obtained earlier may stop reflecting the company after such a change. Existing accessors, the check and copying keep their results.

Payment conditions are one of the lists EmpresaDTO carries, and the only operations the class offers on them beyond plain access and copying are tieneCondicionesDePago, which tells whether there are any, and tieneLaCondicionDePago. The latter walks the list, asks each element igualPorId against the argument, and answers true at the first hit. So the class already has a definition of "the same condition", but it only uses it for reading. Anyone who wants to change the set takes the live list from getCondicionesDePago and edits it by hand.

Editing by hand goes wrong in two ways. The first is duplicates. Suppose the list holds conditions with ids 1 and 2, and a caller adds another object with id 2. ArrayList.add accepts it and the list becomes 1, 2, 2. tieneLaCondicionDePago returns true before and after, so nothing reveals the repetition unless the caller remembers to ask first. The rule belongs next to the check that defines it, not in every place that fills a company.

The second is sharing. copiarA passes getCondicionesDePago() straight to the target's setter, so the source and the copy hold the same ArrayList. Take a source with ids 1 and 2, duplicate it, and add id 3 through the copy's getter: the source now reports three conditions as well. Somebody adjusting the terms of a copied company silently changes the terms of the one it came from, and nothing at the point of the add suggests it.

The obvious alternative is to have copiarA build a fresh list for the target. I decide against it. It would make payment conditions behave differently from contacts, mail boxes and sectors, which are handed over in the same way in the neighbouring statements, and it would change what a duplicate is today for code that may depend on the shared instance. The need here is safe operations on the conditions, not a new meaning for copying.

So the new operations never modify the list they find. Each one builds another list, applies the change there and stores it through setCondicionesDePago. In the same example, agregarLaCondicionDePago on the copy with id 3 leaves the copy with 1, 2, 3 in its own list, while the source keeps the original instance with 1, 2. It works in the other direction too, since whichever object changes first simply stops sharing.

That choice has a visible consequence. A caller who fetched the list before the operation keeps the old instance and does not see the new condition in it. I accept this because it is exactly what protects the duplicate; a list cannot be both updated in place and left alone for the other holder. The comments on the field, the getter and the setter state it, so that a reader who mixes the raw list with the new operations knows to fetch it again.

For matching I keep igualPorId as the only criterion and move the scan into a small private helper, posicionDeLaCondicionDePago, which takes the list as a parameter. tieneLaCondicionDePago calls it with the initialized list and compares the result with zero, so it still stops at the first match and a null list still turns into an empty one along the way. The parameter matters because the bulk operation has to search the list it is building, not the one stored in the field.

Adding a single condition returns a boolean: true when it goes in, false when it is already there or the argument is null. A refused add leaves the field untouched, so with ids 1 and 2, offering another object with id 2 gives false and the very same list instance stays in place. The existing element also wins over the newcomer. I do not replace it, since replacing would be a different operation and the caller can remove and add when that is what they mean.

Adding several could be a loop over the single add, but that would copy the list once per accepted element. agregarLasCondicionesDePago makes one copy and returns how many entered. Offering ids 2, 3, 3 to a company with 1 and 2 returns 1 and leaves 1, 2, 3: the 2 is already present, and the second 3 is found in the list under construction. Passing a company its own list is also safe, because the loop reads the argument and writes only to the copy.

Removal deserves more thought because lists may already contain repeats, built by the hand editing described above. If quitarLaCondicionDePago dropped only the first match, then on 1, 2, 2 it would return true for id 2 and the company would still have that condition. I therefore keep only the elements that do not match, which gives 1, and afterwards tieneLaCondicionDePago answers false. When nothing matches, the sizes are equal, the method returns false and the stored list is not replaced.

Null arguments are treated as nothing to do in the three new operations: false for the single ones and zero for the bulk one, which also skips null elements in what it receives. tieneLaCondicionDePago keeps passing its argument to igualPorId as before, since its answer for null is decided there. A null element already inside the stored list still fails with a NullPointerException when the scan reaches it, as it does today, and I do not hide that.

One point still has to be checked: what igualPorId answers for two conditions that have not been saved yet. If it treats two missing ids as equal, a second unsaved condition is refused as a repeat; if it treats them as different, the same unsaved object can go in twice. Either way the add agrees with what tieneLaCondicionDePago says, which is the consistency I want, and payment conditions are probably saved catalogue entries by the time a company refers to them.

EmpresaDTO is a base class: AnuncianteDTO, ClienteDTO and EmpresaGestionadaDTO extend it and inherit the operations. I follow the wording of tieneLaCondicionDePago in the names, which fits the existing method and makes a clash with something a subclass already declares unlikely, though that should be confirmed by compiling everything. None of the names begins with get, is or set, so they do not look like bean properties to anything that reads the object that way.

Tests should pin down the behaviour that motivates this. Duplicate a company with two conditions, add a third to the copy, and assert sizes two and three; then repeat with a removal on the source. Assert that a repeated add returns false and keeps the same list instance, that the bulk add of 2, 3, 3 returns 1, and that removal clears every repeat. A company whose list was set to null should accept an add, and null arguments should change nothing.

@@ -7,7 +7,8 @@
  * collection tieneX checks go through it, so calling them can write the field. Equality and
  * hashing switch on estaPersistido(), while ordering and display use the fantasy name with a
  * search-text fallback. duplicar and copiarA copy field by field, sharing list instances and
- * duplicating the logo and zones.
+ * duplicating the logo and zones. Payment conditions can be added and removed by id; those
+ * operations install a new list, so a company sharing the previous one is not affected.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -44,6 +45,10 @@
 	private ArrayList<ContactoDTO> contactos = new ArrayList<ContactoDTO>();
 	private ArrayList<CasillaDeCorreoElectronicoDTO> casillasDeCorreo = new ArrayList<CasillaDeCorreoElectronicoDTO>();
 	private ArrayList<SectorDTO> sectores = new ArrayList<SectorDTO>();
+	/**
+	 * May be the same instance another company holds after copiarA, so the operations of this class
+	 * that add or remove conditions replace the list instead of modifying it.
+	 */
 	private ArrayList<CondicionDePagoDTO> condicionesDePago = new ArrayList<CondicionDePagoDTO>();
 	/**
 	 * Part of equals and hashCode for unpersisted objects; two new companies with the same fantasy
@@ -564,6 +569,8 @@
 		entidadDuplicada.setContactos(getContactos());
 		entidadDuplicada.setCasillasDeCorreo(getCasillasDeCorreo());
 		entidadDuplicada.setSectores(getSectores());
+		// Shared only until either side adds or removes a condition through the operations of this
+		// class, which leave the shared list as it was.
 		entidadDuplicada.setCondicionesDePago(getCondicionesDePago());
 		entidadDuplicada.setRegistroProvincial(getRegistroProvincial());
 		entidadDuplicada.setSucursales(getSucursales());
@@ -630,14 +637,79 @@
 	// Métodos Utilitarios específicos de la clase
 
 	public boolean tieneLaCondicionDePago(CondicionDePagoDTO condicionDePago){
-		// Linear scan that matches by igualPorId and stops at the first hit; a null or empty list
-		// gives false, and a null list is replaced by an empty one along the way.
+		// A null or empty list gives false, and a null list is replaced by an empty one along the
+		// way.
+		return posicionDeLaCondicionDePago(getCondicionesDePagoInicializado(), condicionDePago) >= 0;
+	}
+
+	/**
+	 * Adds the condition at the end unless one with the same id is already present. Returns true
+	 * only if it was added; a null argument or a repeated condition leaves the list untouched.
+	 */
+	public boolean agregarLaCondicionDePago(CondicionDePagoDTO condicionDePago){
+		if (condicionDePago == null || tieneLaCondicionDePago(condicionDePago)){
+			return false;
+		}
+		ArrayList<CondicionDePagoDTO> condicionesActualizadas = new ArrayList<CondicionDePagoDTO>(getCondicionesDePagoInicializado());
+		condicionesActualizadas.add(condicionDePago);
+		setCondicionesDePago(condicionesActualizadas);
+		return true;
+	}
+
+	/**
+	 * Adds every condition not yet present, in the given order, and returns how many were added.
+	 * Null elements and repeats, including repeats within the argument, are skipped.
+	 */
+	public int agregarLasCondicionesDePago(ArrayList<CondicionDePagoDTO> condicionesNuevas){
+		if (condicionesNuevas == null){
+			return 0;
+		}
+		ArrayList<CondicionDePagoDTO> condicionesActualizadas = new ArrayList<CondicionDePagoDTO>(getCondicionesDePagoInicializado());
+		int agregadas = 0;
+		for (CondicionDePagoDTO condicionNueva : condicionesNuevas){
+			// Searches the list being built, so a repeat inside the argument is found as well.
+			if (condicionNueva != null && posicionDeLaCondicionDePago(condicionesActualizadas, condicionNueva) < 0){
+				condicionesActualizadas.add(condicionNueva);
+				agregadas++;
+			}
+		}
+		if (agregadas > 0){
+			setCondicionesDePago(condicionesActualizadas);
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Removes every condition with the id of the given one, so tieneLaCondicionDePago is false for
+	 * it afterwards even if the list held repeats. Returns false if there was nothing to remove.
+	 */
+	public boolean quitarLaCondicionDePago(CondicionDePagoDTO condicionDePago){
+		if (condicionDePago == null){
+			return false;
+		}
+		ArrayList<CondicionDePagoDTO> condicionesRestantes = new ArrayList<CondicionDePagoDTO>();
 		for (CondicionDePagoDTO condicionDePagoActual : getCondicionesDePagoInicializado()){
-			if (condicionDePagoActual.igualPorId(condicionDePago)){
-				return true;
+			if (!condicionDePagoActual.igualPorId(condicionDePago)){
+				condicionesRestantes.add(condicionDePagoActual);
 			}
 		}
-		return false;
+		if (condicionesRestantes.size() == getCondicionesDePagoInicializado().size()){
+			return false;
+		}
+		setCondicionesDePago(condicionesRestantes);
+		return true;
+	}
+
+	/**
+	 * Linear scan that matches by igualPorId and stops at the first hit; -1 if there is none.
+	 */
+	private static int posicionDeLaCondicionDePago(ArrayList<CondicionDePagoDTO> condiciones, CondicionDePagoDTO condicionDePago){
+		for (int i = 0; i < condiciones.size(); i++){
+			if (condiciones.get(i).igualPorId(condicionDePago)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Métodos Generales de Obtención
@@ -901,6 +973,10 @@
 		return sectores;
 	}
 
+	/**
+	 * Returns the live list or null. Adding or removing conditions through this class installs
+	 * another list, so one obtained earlier no longer reflects the company after that.
+	 */
 	public ArrayList<CondicionDePagoDTO> getCondicionesDePago(){
 		return condicionesDePago;
 	}
@@ -1010,6 +1086,10 @@
 		this.sectores = sectores;
 	}
 
+	/**
+	 * Stores the given list without copying or checking it for repeats; the operations that add or
+	 * remove conditions never modify the list received here.
+	 */
 	public void setCondicionesDePago(ArrayList<CondicionDePagoDTO> condicionesDePago){
 		this.condicionesDePago = condicionesDePago;
 	}
